The new-API model can only ever talk to the production servers. The four hosts are read from the production constants when the fields are initialised, and there is no way to give a model other addresses. That makes it impossible to run the app, or a test, against a staging deployment or a local mock server without editing shared constants. I want a way to create the model with four base URIs of my own choosing. A bad URI should fail at construction with a message that names which host is wrong. A model should also report which hosts it is bound to. Existing callers that use the no-argument constructor must keep getting the production hosts exactly as today.

At the moment the class builds its four Retrofit proxies in field initialisers. Each one calls new RetrofitHelperImpl<NorvaroNewAPIService>().getService(...) with one of the NORVARO_API_PRODUCT_* constants from NorvaroHttpConstant. The proxies share one interface, so the host a call reaches depends only on which of mAuthService, mService, mWxzfService or mDeviceService the method picks. The routing itself is sound. The problem is that the four addresses are fixed inside the class, and nothing a caller passes can change them.

The cause is plain to see. There is no constructor, so the implicit one runs the initialisers, and those hard-code the production URIs. The presenter creates the model with new NorvaroNewAPIModelImpl() and has no other option. To point the app at a test server today, someone has to change NorvaroHttpConstant. That affects every user of those constants and is easy to ship by mistake.

What I want is an explicit constructor that takes four base URIs, one per host. The order is auth, main, wxzf, device, which matches the order of the existing fields. The no-argument constructor stays and binds the production constants. Then the presenter line still compiles and still yields a model on the same hosts. The service fields keep their names and their package-private, non-final status. Code in the same package, such as a test that swaps in a mock proxy, can probably still assign them as it could before.

I considered two smaller ideas the code suggests. One is to make the four service fields settable from outside. The other is a constructor that accepts ready-made proxies. Both push proxy construction onto the caller, and the caller would need to know about RetrofitHelperImpl. That is the detail this class exists to hide. Taking URIs keeps the RetrofitHelperImpl call in one place, which I pull into a small private createService(String) helper. It also gives a mock HTTP server exactly what it needs: a base URL.

In the no-argument constructor I assign the production constants to the URI fields directly, without running them through the new check. Those values were handed to RetrofitHelperImpl unchanged before, and they still are. Whatever that helper does with them today, it keeps doing. If I validated them, a constant that currently works could be rejected, for example if the helper probably adds something to it before calling Retrofit. So I keep two constructors that each assign the fields, and accept four duplicated createService lines instead of routing the defaults through the validating path. Both constructors build the proxies in the original order: auth, main, wxzf, device.

For caller-supplied URIs I check three things in checkServerUri, and each failure names the argument. First, the value must not be null or blank. Second, okhttp3.HttpUrl.parse must accept it. That rules out a missing scheme or a scheme other than http or https, which is what Retrofit rejects anyway. Third, the last path segment must be empty, which mirrors Retrofit's rule that a base URL with a path must end in a slash. Without these checks, the failure would probably surface from deep inside RetrofitHelperImpl or Retrofit's builder. Nothing would say which of the four hosts was wrong, because all four are built in a row.

HttpUrl comes from okhttp3, which the file already uses for MediaType and ResponseBody. HttpUrl.parse is called the same static way as MediaType.parse is in userHead. pathSegments() returns a List, so I import java.util.List. A parsed URL always has at least one path segment. For "http://host" it is a single empty string. So get(segments.size() - 1) is safe, and a bare host with no trailing slash is accepted, as Retrofit accepts it.

Here are two examples. With the new constructor, "http://10.0.2.2:8080/auth/" as authServerUri parses, and its last segment is "", so it is stored and a proxy is built on it. With "http://10.0.2.2:8080/auth", the segments are ["auth"], so construction throws IllegalArgumentException with the message "authServerUri must end with '/': http://10.0.2.2:8080/auth". Under the present lines neither case can occur, because there is no way to pass a URI at all. With the no-argument constructor, the old and new code both hand the four production constants to getService in the same order.

I keep the URIs in four private final String fields and expose them through getAuthServerUri, getServerUri, getWxzfServerUri and getDeviceServerUri. I add isProductionHosts as well, which is true only when all four equal the production constants. A debug screen or a log can then show which deployment a model talks to, without the caller having to track the arguments it passed. These are plain public methods on the implementation and are not on NorvaroNewAPIModel. That interface is implemented elsewhere in spirit and I do not want to widen it. A caller that holds the model through the interface type would cast, or keep a reference to the concrete type.

Assigning the constants to String fields assumes NORVARO_API_PRODUCT_*_URI are Strings. That is probably so, because they are passed as base URLs and Retrofit's builder takes a String. I still have to check it against NorvaroHttpConstant. In isProductionHosts I put the constant on the left of equals, so the comparison is null-safe whichever way the fields were filled.

Comments need mending. The field comment says the proxies "are built when each instance is constructed", which is still broadly true. But it now needs to say they are built in the constructor against the stored URIs. The class header describes the routing and should also mention that the hosts default to production and can be supplied explicitly. The per-method comments speak of the auth, main, device and third hosts by role, not by address, so they stay correct.

Nothing in the routing methods changes. Every call still goes to the same field, passes the same arguments and returns the proxy's Observable untouched. So no subscriber, thread choice or error handling in callers is affected. The TAG constant stays where it is.

A test should pin down several things. The no-argument constructor reports the production constants from all four getters, and isProductionHosts returns true. The four-argument constructor stores its arguments as given. A null, a blank string, "not a url", "ftp://x/" and "http://h/path" each throw IllegalArgumentException, and the message names the right parameter. "http://h" and "http://h/path/" are accepted. A further test against a mock server should show that postCaptcha reaches the auth URI while userGet reaches the main one, which confirms the fields are wired to the right arguments and not swapped.

Changing hosts at runtime is out of scope on purpose. A model is bound once, and to switch environments the caller creates a new model. That keeps the four proxies consistent with each other and avoids any question of a call in flight on one host while another field has already moved.

@@ -6,6 +6,10 @@
  * and handles errors. Authentication calls go to the auth host. User, vehicle, sharing, settings
  * and SIM calls go to the main host, the last-GPS call goes to the device host, and the Nabto and
  * expiry lookups go to the third host.
+ *
+ * By default the four hosts are the production ones from NorvaroHttpConstant. A second
+ * constructor takes the four base URIs explicitly, so the same routing can be pointed at a test
+ * or staging deployment, or at a local mock server, without touching the shared constants.
  */
 package cn.norvaro.http.api.model.impl;
 
@@ -46,8 +50,11 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+
+import java.util.List;
 
 /**
  * 小车New API模型
@@ -55,14 +62,65 @@
 public class NorvaroNewAPIModelImpl implements NorvaroNewAPIModel {
     private static final String TAG = NorvaroNewAPIModelImpl.class.getSimpleName();
     /**
-     * These are built when each instance is constructed, so every new model creates its own four
-     * proxies. All four share one interface, so the field a method picks below is the only thing
-     * that decides which server answers.
-     */
-    NorvaroNewAPIService mAuthService = new RetrofitHelperImpl<NorvaroNewAPIService>().getService(NorvaroHttpConstant.NORVARO_API_PRODUCT_AUTH_SERVER_URI, NorvaroNewAPIService.class);
-    NorvaroNewAPIService mService = new RetrofitHelperImpl<NorvaroNewAPIService>().getService(NorvaroHttpConstant.NORVARO_API_PRODUCT_NEW_SERVER_URI, NorvaroNewAPIService.class);
-    NorvaroNewAPIService mWxzfService = new RetrofitHelperImpl<NorvaroNewAPIService>().getService(NorvaroHttpConstant.NORVARO_API_PRODUCT_WXZF_SERVER_URI, NorvaroNewAPIService.class);
-    NorvaroNewAPIService mDeviceService = new RetrofitHelperImpl<NorvaroNewAPIService>().getService(NorvaroHttpConstant.NORVARO_API_PRODUCT_DEVICE_SERVER_URI, NorvaroNewAPIService.class);
+     * The base URIs this instance was built with, kept so callers can tell which deployment a
+     * model talks to. They never change after construction; to talk to other hosts, create a
+     * new model.
+     */
+    private final String mAuthServerUri;
+    private final String mServerUri;
+    private final String mWxzfServerUri;
+    private final String mDeviceServerUri;
+    /**
+     * These are built in the constructor, so every new model creates its own four proxies, each
+     * bound to the matching base URI above. All four share one interface, so the field a method
+     * picks below is the only thing that decides which server answers.
+     */
+    NorvaroNewAPIService mAuthService;
+    NorvaroNewAPIService mService;
+    NorvaroNewAPIService mWxzfService;
+    NorvaroNewAPIService mDeviceService;
+
+    /**
+     * Creates a model bound to the four production hosts. The constants are handed to the
+     * Retrofit helper exactly as they are, without the checks applied to caller-supplied URIs,
+     * and the proxies are built in the same order as always.
+     */
+    public NorvaroNewAPIModelImpl() {
+        mAuthServerUri = NorvaroHttpConstant.NORVARO_API_PRODUCT_AUTH_SERVER_URI;
+        mServerUri = NorvaroHttpConstant.NORVARO_API_PRODUCT_NEW_SERVER_URI;
+        mWxzfServerUri = NorvaroHttpConstant.NORVARO_API_PRODUCT_WXZF_SERVER_URI;
+        mDeviceServerUri = NorvaroHttpConstant.NORVARO_API_PRODUCT_DEVICE_SERVER_URI;
+        mAuthService = createService(mAuthServerUri);
+        mService = createService(mServerUri);
+        mWxzfService = createService(mWxzfServerUri);
+        mDeviceService = createService(mDeviceServerUri);
+    }
+
+    /**
+     * Creates a model bound to the given hosts, for example a staging deployment or a local mock
+     * server. The routing is the same as with the production hosts: authentication calls use the
+     * first URI, user, vehicle, sharing, settings and SIM calls the second, the Nabto and expiry
+     * lookups the third and the last-GPS call the fourth.
+     *
+     * @param authServerUri   base URI of the auth host
+     * @param serverUri       base URI of the main host
+     * @param wxzfServerUri   base URI of the host serving the Nabto and expiry lookups
+     * @param deviceServerUri base URI of the device host
+     * @throws IllegalArgumentException if a URI is null or blank, is not an http or https URL, or
+     *                                  has a path that does not end with '/'; the message names
+     *                                  the offending argument
+     */
+    public NorvaroNewAPIModelImpl(String authServerUri, String serverUri, String wxzfServerUri, String deviceServerUri) {
+        mAuthServerUri = checkServerUri("authServerUri", authServerUri);
+        mServerUri = checkServerUri("serverUri", serverUri);
+        mWxzfServerUri = checkServerUri("wxzfServerUri", wxzfServerUri);
+        mDeviceServerUri = checkServerUri("deviceServerUri", deviceServerUri);
+        mAuthService = createService(mAuthServerUri);
+        mService = createService(mServerUri);
+        mWxzfService = createService(mWxzfServerUri);
+        mDeviceService = createService(mDeviceServerUri);
+    }
+
     //-----------认证相关接口---------
     @Override
     public Observable<SimpleMsgReturn> postCaptcha(String mobile) {
@@ -268,4 +326,72 @@
     public Observable<MsgCodeReturn<ExpireInfo>> getDeviceExpireInfo(String deviceSn) {
         return mWxzfService.getDeviceExpireInfo(deviceSn);
     }
+
+    //-----------主机信息---------
+
+    /**
+     * @return the base URI authentication calls are sent to
+     */
+    public String getAuthServerUri() {
+        return mAuthServerUri;
+    }
+
+    /**
+     * @return the base URI user, vehicle, sharing, settings and SIM calls are sent to
+     */
+    public String getServerUri() {
+        return mServerUri;
+    }
+
+    /**
+     * @return the base URI the Nabto and expiry lookups are sent to
+     */
+    public String getWxzfServerUri() {
+        return mWxzfServerUri;
+    }
+
+    /**
+     * @return the base URI the last-GPS call is sent to
+     */
+    public String getDeviceServerUri() {
+        return mDeviceServerUri;
+    }
+
+    /**
+     * Tells whether this model talks to the production deployment, that is whether all four
+     * hosts equal the production constants. A model with even one other host is not production.
+     */
+    public boolean isProductionHosts() {
+        return NorvaroHttpConstant.NORVARO_API_PRODUCT_AUTH_SERVER_URI.equals(mAuthServerUri)
+                && NorvaroHttpConstant.NORVARO_API_PRODUCT_NEW_SERVER_URI.equals(mServerUri)
+                && NorvaroHttpConstant.NORVARO_API_PRODUCT_WXZF_SERVER_URI.equals(mWxzfServerUri)
+                && NorvaroHttpConstant.NORVARO_API_PRODUCT_DEVICE_SERVER_URI.equals(mDeviceServerUri);
+    }
+
+    /**
+     * Checks a caller-supplied base URI before a proxy is built on it, so a bad value fails here
+     * with the name of the host instead of somewhere inside the Retrofit builder. The rules follow
+     * Retrofit's own: an http or https URL whose path, if any, ends with '/'.
+     */
+    private static String checkServerUri(String name, String uri) {
+        if (uri == null || uri.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        HttpUrl url = HttpUrl.parse(uri);
+        if (url == null) {
+            throw new IllegalArgumentException(name + " is not a valid http or https URL: " + uri);
+        }
+        List<String> segments = url.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException(name + " must end with '/': " + uri);
+        }
+        return uri;
+    }
+
+    /**
+     * Builds one proxy of the shared service interface bound to the given base URI.
+     */
+    private static NorvaroNewAPIService createService(String baseUri) {
+        return new RetrofitHelperImpl<NorvaroNewAPIService>().getService(baseUri, NorvaroNewAPIService.class);
+    }
 }
